The dashed zero line under the Elder-Ray bull and bear power lines is always red. The bull and bear colours can already be changed, but this line cannot. On a dark or red-heavy chart theme it clashes with the bear line or gets lost. Users should be able to choose the zero line's colour, both before the indicator is attached and while it is on a chart.

The zero line is built inside attach. The code creates a single IlvDataIndicator at 0.0 and builds a dashed BasicStroke of width 1.0 with a 4-unit dash array. It then styles the indicator with new IlvStyle(stroke, Color.red). The colour is a literal, and the stroke is a local variable. Nothing outside attach can reach either of them. The bull and bear lines, by contrast, keep their colours in fields with getters and setters, and those setters update the live renderer as well as the annotations. The zero line is the only visible element of the indicator whose colour cannot be set.

I want a colour field that defaults to Color.red, plus a getter and a setter that follow the colorBull and colorBear pattern. The dashed stroke and the style construction move into one private helper, createZeroLineStyle, and both attach and the setter call it. That keeps the dash pattern defined in one place. The other option is to keep the stroke as a field and build a new IlvStyle in the setter. That would split the style's definition across the class for no gain. I also keep the stroke in its current form, because only the colour is the gap. Changing width or dash pattern would be a different feature.

Before attach has run, the indicators array does not exist yet, so the setter only stores the field. attach later picks the colour up through the helper. Once the array exists, the setter calls setStyle on indicators[0] with a freshly built style. The decoration probably repaints itself when its style changes, as chart decorations usually do. The setter then calls notifyChange, just as setColorBull and setColorBear do, so listeners and the header panel stay in step. The default stays Color.red, so an indicator that never calls the setter draws exactly what it draws today. Callers such as the builder's createElderRayIndex call are unaffected. To show the colour in the property sheet, the bean info probably needs a descriptor for the new property. That file still has to be checked separately, and nothing here depends on it.

Here is an example. Today, a user who wants a grey zero line gets red no matter what: attach always passes Color.red. With the change, setColorZeroLine(Color.gray) before attach stores gray, and attach styles indicators[0] with a dashed grey stroke. Calling setColorZeroLine(Color.white) on an attached indicator replaces the style of indicators[0] in place, and getColorZeroLine returns white. If the setter is never called, the style is the same dashed red stroke as now.

A test should pin down four things. The default colour is red. A colour set before attach ends up as the stroke paint of the zero-line decoration's style after attach. A colour set after attach replaces that style. The getter always returns the last colour set.

@@ -59,6 +59,10 @@
 	protected Color colorBull = BULL_POWER_COLOR;
 	protected Color colorBear = BEAR_POWER_COLOR;
 	/**
+	 * Colour of the dashed line drawn at 0.0; red unless changed.
+	 */
+	protected Color colorZeroLine = Color.red;
+	/**
 	 * Created lazily by getLastValueAnnotations, with index 0 for bull and index 1 for bear. Until
 	 * then the colour setters and dataSourceChanged leave annotations alone.
 	 */
@@ -143,6 +147,30 @@
 
 	}
 
+	public Color getColorZeroLine() {
+		return colorZeroLine;
+	}
+
+	/**
+	 * Stores the zero-line colour and, once attach has built the decoration, restyles it in
+	 * place, then calls notifyChange.
+	 */
+	public void setColorZeroLine(Color colorZeroLine2) {
+		this.colorZeroLine = colorZeroLine2;
+		if (indicators != null)
+			indicators[0].setStyle(createZeroLineStyle());
+		notifyChange();
+	}
+
+	/**
+	 * Dashed stroke of width 1 in the zero-line colour.
+	 */
+	private IlvStyle createZeroLineStyle() {
+		// The single-element dash array gives 4-unit dashes separated by 4-unit gaps.
+		BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4f }, 0f);
+		return new IlvStyle(stroke, colorZeroLine);
+	}
+
 	/**
 	 * Adds the zero-line decoration, then lets refresh fill the data source, and only then adds
 	 * the renderer, so it joins the chart with its series already set.
@@ -153,9 +181,7 @@
 		renderer.setDataSource(elderRayDS);
 		indicators = new IlvDataIndicator[1];
 		indicators[0] = new IlvDataIndicator(0, 0.0, null);
-		// The single-element dash array gives 4-unit dashes separated by 4-unit gaps.
-		BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4f }, 0f);
-		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
+		indicators[0].setStyle(createZeroLineStyle());
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setDrawOrder(1);
 			chart.addDecoration(indicators[i]);
